The audio output picker on the call screen works from the list of outputs that existed when it was opened. If a headset disconnects or appears while the sheet is open, the sheet still offers the old choices, and confirming can request an output that is gone. When there is no output besides the current one, tapping the button opens an empty sheet whose confirm button can crash the call screen.

The open picker should follow the available outputs and the current selection, keeping the user's marked choice while it remains available. With nothing to switch to, the user should be told so, and an open sheet should close. It should also close with the screen.

The audio output button gets its click listener from inside the subscription to `audioSourceListChangedObservable`. Each emission installs a new listener that captures `sources`, so a tap does start from the newest list. The trouble starts after the tap. The listener copies `sources` into `list`, removes `voipUseCase.selectedAudioSource`, and builds the whole sheet from that copy. A later emission replaces the listener on the button, but nothing carries the new list to a sheet that is already open.

Take three available outputs in the order earpiece, `Loud`, `Bluetooth`, with the earpiece selected. The tap produces `list` as `Loud`, `Bluetooth`, and the user marks `Bluetooth` at position 1. Then the headset drops and the observable emits only earpiece and `Loud`. Under the present lines the sheet still shows both entries, and confirming calls `setAudioSource` with `Bluetooth`, an output that is no longer in the list. `setCurrentAudioSource` is then called with the same value, so the button claims an output that does not exist.

The second weakness is in the size test. The code distinguishes only `list.size == 1` from everything else, so an empty `list` falls into the picker branch. If the earpiece is the only output and it is selected, the sheet opens with no rows. Confirming then evaluates `list[...checkedItemPosition]` on an empty list, and any index there throws `IndexOutOfBoundsException`. Only a selected output of `Wired` avoids this, because that branch shows a toast and never indexes.

What I need is state that outlives a single tap: the newest list, the open sheet, and the choices that the sheet is showing now. I keep these as `audioSources`, `audioSourceDialog` and `audioSourceChoices` beside the existing disposable. The third one matters because the confirm handler translates a row position into an output, and that translation is only right against the list that is actually on screen.

A single function, `refreshAudioSourceDialog`, then brings the sheet in line with the current facts. It returns at once when no sheet is showing. Otherwise it computes the outputs other than the selected one, closes the sheet if there are none, leaves it alone if they equal the shown choices, and otherwise replaces the adapter. The first fill of a new sheet goes through the same function, starting from empty shown choices, so opening and updating cannot drift apart.

The marked row has to be remembered as an output and not as a position. Suppose the sheet shows `Loud` and `Bluetooth` with `Bluetooth` marked at position 1, and the next emission is earpiece, `Wired`, `Loud`, `Bluetooth` while the earpiece stays selected. The new choices are `Wired`, `Loud`, `Bluetooth`, and position 1 is now `Loud`. Restoring the position would silently change the user's choice. I look up the output behind the marked row before replacing the adapter, and then find its new index, which is 2.

If the marked output has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. This matches how a fresh sheet starts today, with row 0 checked. In the disconnected headset case the sheet shrinks to `Loud` alone, with `Loud` marked, and confirming asks for an output that is really there.

I considered simply dismissing the sheet on every new list. That takes fewer lines, but it would close the sheet under the user's finger even when an emission changes nothing relevant or only brings another option. I also considered checking the choice at confirm time against the newest list. That avoids the bad request, but the sheet would still show a dead entry and hide a new one. Refreshing in place solves both.

When an open sheet is left with one choice, I do not switch automatically, although a tap on the button does so in the same situation. The tap is a request to change the output, while an emission is not. The sheet therefore stays with one row and waits for confirmation. With no choices left it closes, since nothing in it could be confirmed.

For a tap with nothing to switch to, I reuse `R.string.cant_change_audio_source`, which the confirm handler already shows when the output is `Wired`. The toast moves into a small helper so both places share it. The `Wired` rule itself stays as it is: confirming in the sheet while `Wired` is selected shows the toast and drops the choice, and the direct switch with exactly one other output still takes place without that check.

The selection can probably change without a new list arriving, for example when the use case falls back to another output by itself. `setState` already calls `setCurrentAudioSource(voipUseCase.selectedAudioSource)` on each update for that reason, so calling the refresh right after it keeps the sheet consistent with the button. Such updates may come often during a call, which is why the early return on equal choices is important: without it, every update would rebuild the rows for no benefit.

Because an emission can now touch views in an open sheet, the source list must be delivered on the main thread. The present subscription has no `observeOn`, and which thread the use case emits on still has to be checked, so I add `AndroidSchedulers.mainThread()` and do not rely on it. One consequence is that even an immediately available list is handled slightly later than subscription, and the button has no listener until then. The sheet also needs an end tied to the view: `onDestroyView` dismisses it next to disposing the source subscription, so its confirm handler cannot reach `requireView()` afterwards. Opening a second sheet through a quick double tap dismisses the first, so only one sheet is ever followed.

The names shown in the sheet and under the button come from two `when` expressions with the same four results. The refresh needs those labels as well, so `setCurrentAudioSource` and the picker both take them from `audioSourceName`. None of this changes how the screen is created: `VoipCallActivity` builds the fragment either through `newInstance(phone)` or through the empty constructor, and both remain as they are.

A test should pin down four things with a controllable source list. Removing the marked output while the sheet is open must move the mark to the first remaining row, and confirming must request that row. Inserting an output before the marked one must keep the same output marked. A list holding only the selected output must give the toast on a tap and close a sheet that is already open. Finally, repeating an identical list must leave the marked row alone, and destroying the view must leave no sheet showing.

@@ -128,6 +128,21 @@
 
     private var audioSourceDisposable: Disposable? = null
 
+    /**
+     * The newest list of available outputs, including the selected one.
+     */
+    private var audioSources: List<AudioSource> = emptyList()
+
+    /**
+     * The last opened output picker; it may already be closed, so check `isShowing` before use.
+     */
+    private var audioSourceDialog: BottomSheetDialog? = null
+
+    /**
+     * The outputs shown in the picker, in row order, so a checked position indexes into it.
+     */
+    private var audioSourceChoices: List<AudioSource> = emptyList()
+
     private var errorDisposable: Disposable? = null
 
     /**
@@ -289,10 +304,13 @@
 
         view.findViewById<RelativeLayout>(R.id.state_incoming).visibility = View.GONE
 
-        // Each emission of the source list replaces the click listener, so a tap always works with
-        // the newest list.
+        // Each emission of the source list is stored and replaces the click listener, so both a
+        // tap and a picker that is already open work with the newest list.
         audioSourceDisposable?.dispose()
-        audioSourceDisposable = voipUseCase.audioSourceListChangedObservable.subscribe({ sources ->
+        audioSourceDisposable = voipUseCase.audioSourceListChangedObservable
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ sources ->
+            audioSources = ArrayList(sources)
+            refreshAudioSourceDialog()
             view.findViewById<ImageButton>(R.id.audio_source).setOnClickListener {
                 if (!checkBluetoothPermission()) {
                     return@setOnClickListener
@@ -300,22 +318,13 @@
                 // Drops the current output from the choices. Example: with two sources available
                 // and one selected, one remains and is switched to directly; with three, two
                 // remain and a picker opens.
-                val list = ArrayList(sources)
-                list.remove(voipUseCase.selectedAudioSource)
-                if (list.size == 1) {
+                val list = otherAudioSources()
+                if (list.isEmpty()) {
+                    showCantChangeAudioSource()
+                } else if (list.size == 1) {
                     voipUseCase.setAudioSource(list.first())
                     setCurrentAudioSource(list.first())
                 } else {
-                    // Labels are built from `list` in the same order, so the checked position in
-                    // the picker indexes straight back into `list`.
-                    val names = list.map {
-                        when (it) {
-                            AudioSource.Loud -> getString(R.string.loud)
-                            AudioSource.Bluetooth -> getString(R.string.bluetooth)
-                            AudioSource.Wired -> getString(R.string.wired)
-                            else -> getString(R.string.earpiece)
-                        }
-                    }
                     val cd = BottomSheetDialog(requireContext())
                     val d = LayoutInflater.from(requireContext())
                         .inflate(R.layout.layout_select_contact_number, null, false)
@@ -325,18 +334,12 @@
                     cd.findViewById<WrapContentListView>(R.id.list)!!.expand()
                     cd.findViewById<WrapContentListView>(R.id.list)!!
                         .choiceMode = ListView.CHOICE_MODE_SINGLE
-                    cd.findViewById<WrapContentListView>(R.id.list)!!.adapter =
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.simple_list_item_single_choice_left,
-                            names
-                        )
-
-                    // The first choice starts checked, so confirming with no tap picks `list[0]`.
-                    cd.findViewById<WrapContentListView>(R.id.list)!!.setItemChecked(
-                        0,
-                        true
-                    )
+                    // With no shown choices yet, the refresh fills the sheet and checks its first
+                    // row, so confirming with no tap picks that row.
+                    audioSourceDialog?.dismiss()
+                    audioSourceDialog = cd
+                    audioSourceChoices = emptyList()
+                    refreshAudioSourceDialog()
 
                     cd.findViewById<TextView>(R.id.message)!!.text =
                         getString(R.string.choose_audio_source)
@@ -344,20 +347,16 @@
                         requireContext().getString(R.string.choose)
 
                     cd.findViewById<Button>(R.id.confirm)!!.setOnClickListener {
+                        val source = audioSourceChoices.getOrNull(
+                            cd.findViewById<WrapContentListView>(R.id.list)!!.checkedItemPosition
+                        )
                         // While the selected output is Wired, a toast is shown and the choice is
                         // dropped; either way the sheet closes.
                         if (voipUseCase.selectedAudioSource == AudioSource.Wired) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.cant_change_audio_source),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            voipUseCase.setAudioSource(list[cd.findViewById<WrapContentListView>(R.id.list)!!
-                                .checkedItemPosition])
-                            setCurrentAudioSource(list[cd.findViewById<WrapContentListView>(R.id.list)!!
-                                .checkedItemPosition])
+                            showCantChangeAudioSource()
+                        } else if (source != null) {
+                            voipUseCase.setAudioSource(source)
+                            setCurrentAudioSource(source)
                         }
                         cd.cancel()
                     }
@@ -447,7 +446,57 @@
             }
         )
 
-        requireView().findViewById<TextView>(R.id.source_name).text = when (source) {
+        requireView().findViewById<TextView>(R.id.source_name).text = audioSourceName(source)
+    }
+
+    /**
+     * The outputs that can be switched to: the newest list without the selected one.
+     */
+    private fun otherAudioSources(): List<AudioSource> =
+        audioSources - voipUseCase.selectedAudioSource
+
+    private fun showCantChangeAudioSource() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.cant_change_audio_source),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Brings an open picker in line with the available outputs and the current selection. The
+     * sheet closes when nothing is left to choose, and stays untouched when its choices are
+     * still the same.
+     */
+    private fun refreshAudioSourceDialog() {
+        val cd = audioSourceDialog?.takeIf { it.isShowing } ?: return
+        val choices = otherAudioSources()
+        if (choices.isEmpty()) {
+            cd.dismiss()
+            return
+        }
+        if (choices == audioSourceChoices) {
+            return
+        }
+
+        // The checked output is remembered by value, because its row may move in the new list; if
+        // it is gone, the first row is checked.
+        val listView = cd.findViewById<WrapContentListView>(R.id.list)!!
+        val checked = audioSourceChoices.getOrNull(listView.checkedItemPosition)
+        audioSourceChoices = choices
+        listView.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.simple_list_item_single_choice_left,
+            choices.map { audioSourceName(it) }
+        )
+        listView.setItemChecked(choices.indexOfFirst { it == checked }.coerceAtLeast(0), true)
+    }
+
+    /**
+     * The label of an output, shared by the output button and the picker.
+     */
+    private fun audioSourceName(source: AudioSource): String {
+        return when (source) {
             AudioSource.Wired -> getString(R.string.wired)
             AudioSource.Bluetooth -> getString(R.string.bluetooth)
             AudioSource.Loud -> getString(R.string.loud)
@@ -616,6 +665,9 @@
         disposable = null
         audioSourceDisposable?.dispose()
         audioSourceDisposable = null
+        // The picker's confirm button updates this view, so the sheet must not outlive it.
+        audioSourceDialog?.dismiss()
+        audioSourceDialog = null
         setBgDisposable?.dispose()
         setBgDisposable = null
         grantedDisposable?.dispose()
@@ -725,8 +777,10 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        // Keeps the output button matched with the current selection on every update.
+        // Keeps the output button and an open picker matched with the current selection on every
+        // update.
         setCurrentAudioSource(voipUseCase.selectedAudioSource)
+        refreshAudioSourceDialog()
     }
 
     /**
